ROMAN rejects its second argument whenever it is given as text, even when the text plainly spells a valid style. ROMAN(499, "2") and ROMAN(499, "FALSE") fail with error code 4, while the same calls with 2 or FALSE unquoted are accepted. Style values often end up as text, for example when they are built by another text function.

Please let the style be given as text that spells a plain decimal number or TRUE/FALSE, ignoring letter case and surrounding blanks, with the same meaning and range limits as the real value. Any other text should keep giving error code 4.

The second argument is sorted by its runtime type. A Number goes through ae.toDouble and toInt and is then checked against -1 and 4, a Boolean becomes 0 or 4, and everything else falls into the last branch, which throws a FunctionException with code 4. A String is neither a Number nor a Boolean, so it always lands in that last branch, whatever it contains. The style is refused because of how it is carried, not because of what it says.

The first argument is treated differently: args[0] goes straight into ae.toDouble with no type test in front of it. Whether that call accepts numeric text is something I would have to check in ArgEvaluator, but at least the decision is left to the evaluator there. A style argument given as text never gets that far, which makes the function stricter about its optional argument than about its main one.

The simplest idea would be to drop the type test and hand args[1] to ae.toDouble in every case. I do not want that. TRUE has to mean 0 and FALSE has to mean 4 here, and a general numeric conversion would most likely give 1 and 0. It would also open the door to every other argument kind, which nobody needs for this. A separate text branch that computes the mode by itself is possible too, but it would repeat the range check and the boolean mapping, and the two copies could drift apart.

So I turn text into the value it spells before the existing tests run. A local variable form starts as args[1]. If it is a String, the helper parseForm replaces it with a Boolean or a Double, and the Number and Boolean branches then work on form instead of args[1]. The range check and the 0/4 mapping are reused as they stand, and the args array itself is not written to. Arguments that are already a Number or a Boolean pass through untouched.

Take ROMAN(499, "2"). Under the present lines "2" fails both type tests and the call ends with code 4. With the new lines parseForm returns the Double 2.0, the Number branch converts it just as it converts a real 2, and mode is 2, which passes the range check. For ROMAN(499, " false ") the present result is again code 4; afterwards the blanks are trimmed, the word matches regardless of case, form is Boolean.FALSE and mode becomes 4.

The numeric side needs some care, because Double.valueOf is more generous than a spreadsheet user expects. It takes "NaN", "Infinity", hexadecimal floats and Java suffixes such as "2d". I therefore test the trimmed text against a pattern first: an optional sign, then digits with an optional fraction, or a fraction that starts with the point. Exponents and comma decimals stay out, so the accepted spellings do not depend on locale. Text that matches is always parseable, so no NumberFormatException can come out of the helper.

The error codes keep their present split. Text that spells neither a number nor a boolean, including empty or blank text, still gives code 4, now thrown from the helper. Text that spells a number outside the limits, such as "7", gets code 2 from the range check, the same as the number 7; that is a visible move from 4 to 2, and it follows from giving the text the meaning of its value. Anything that is not a number, a boolean or text still reaches the last branch. The comment there and the summary at the top describe the old rule, so both need new wording.

A test should pin that "2", " 2 " and 2 give the same result, that "true" and "FALSE" match their boolean counterparts, and that "-1" and "4" are accepted while "-2" and "5" give code 2. It should also check that "abc", "2d", "NaN" and empty text give code 4. I assume a quoted literal in a formula reaches the function as a String, which is probably so but worth confirming by running one case through a whole formula.

@@ -1,7 +1,8 @@
 /*
  * Converts a number to Roman numeral text, with an optional second argument that picks the style.
  * evaluate reads the first argument as an int and turns the second into a mode from -1 to 4.
- * Numbers are range-checked, and booleans map TRUE to 0 and FALSE to 4. Both values then go to
+ * Numbers are range-checked, and booleans map TRUE to 0 and FALSE to 4. A second argument given as
+ * text is first read as the number or boolean it spells. Both values then go to
  * RomanNumerals.toRoman. A FunctionException becomes an ErrorValue with its code, and any other
  * throwable is logged and becomes error code 2.
  */
@@ -15,12 +16,17 @@
 import com.tf.spreadsheet.doc.func.ArgEvaluator;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+import java.util.regex.Pattern;
+
 /**
  * 임의의 arab 숫자 값을 가지고 로마 식 숫자를 만들어 내는 함수클래스
  */
 public class ROMAN extends AbstractFunction{
 
     private static final int[] argTypes = {1, 1};
+
+    // Plain decimal text only. Double.valueOf alone would also take "NaN", "2d" or hex floats.
+    private static final Pattern FORM_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     @Override
     public final int[] getArgTypes() {return argTypes;}
@@ -32,6 +38,24 @@
         argMode = 1;
         resultType = 6;
         flags = 1;
+    }
+
+    /**
+     * Reads a second argument given as text as the number or boolean it spells.
+     * Letter case and surrounding blanks are ignored. Any other text raises error code 4.
+     */
+    private static Object parseForm(String text) throws FunctionException {
+        String form = text.trim();
+        if (form.equalsIgnoreCase("TRUE")){
+            return Boolean.TRUE;
+        }
+        if (form.equalsIgnoreCase("FALSE")){
+            return Boolean.FALSE;
+        }
+        if (FORM_NUMBER.matcher(form).matches()){
+            return Double.valueOf(form);
+        }
+        throw new FunctionException((byte) 4);
     }
     
     @Override
@@ -52,25 +76,31 @@
             num = toInt(Double.valueOf(ae.toDouble(args[0])));
             
             if (args.length == 2) {
-                if (args[1] instanceof Number){
-                    mode = toInt(Double.valueOf(ae.toDouble(args[1])));
+                // Text is replaced by the value it spells and then treated like that value.
+                Object form = args[1];
+                if (form instanceof String){
+                    form = parseForm((String)form);
+                }
+
+                if (form instanceof Number){
+                    mode = toInt(Double.valueOf(ae.toDouble(form)));
                     
                     //mode 값이 -1~4 까지가 가능하므로 범위체크
                     if (mode < -1 || mode > 4){
                         throw new FunctionException((byte) 2);
                     }
                 }
-                else if (args[1] instanceof Boolean){
+                else if (form instanceof Boolean){
         
                     // TRUE 는 0, FALSE 는 4 로 처리한다.
-                    if ((Boolean)args[1])
+                    if ((Boolean)form)
                         mode = 0;
                     else
                         mode = 4;
                 }
                 else {
-                    // An argument that is neither a Number nor a Boolean ends here with error code
-                    // 4 and is not coerced.
+                    // An argument that is not a Number, a Boolean or text ends here with error
+                    // code 4 and is not coerced.
                     throw new FunctionException((byte) 4);
                 }
             }
